Two join requests for the same packet and room from the same phone should compare equal, but today they never do if the phone supplies no imei or no oaid, and hashing a request whose imei or oaid is null throws. Many phones lack one of these, so a repeated join is not recognised as a repeat.

An identifier missing from both requests, whether null or empty, should count as the same. deviceId should count too: requests that differ only there must stop matching. A request with no device identifier at all should still match only itself. The values sent must not change.

The matching rule here answers one question: are two join requests the same attempt, by the same device, on the same packet in the same room? The present code answers it well only for a phone that supplies both imei and oaid. For any other phone it answers no, or fails outright when asked for a hash.

The cause is in the checks that run before the cast. After the identity, class and superclass comparisons, equals returns false as soon as this.imei is empty, and again as soon as this.oaid is empty. TextUtils.isEmpty is true for null as well as for a zero-length string, so either form of a missing value ends the comparison. The code takes "this phone has no such identifier" to mean "this is a different device", and those are not the same statement.

The case is ordinary. Recent Android versions do not give the IMEI to normal apps, and an oaid probably exists only where the manufacturer ships the service behind it. A phone with just one of the two is therefore common, and it gives the same incomplete answer every time. Two attempts from it carry identical fields and still do not match.

Hashing is worse. hashCode calls this.imei.hashCode() and this.oaid.hashCode() directly, and the comment above says the fields must be set beforehand. If the phone has no value and the field stays null, that is a NullPointerException. An empty string hashes without trouble, so the outcome depends on how the caller happens to represent a missing identifier, which should not matter.

Take two separate requests, both with redId "a", roomId 5, imei null, oaid "o1" and deviceId "d1", and assume the superclass comparison passes. Under the present lines equals returns false at the imei check, without ever looking at the oaid, and hashCode throws at the imei term. Under the new lines the imei is absent on both sides and so agrees, "o1" equals "o1", "d1" equals "d1", and the result is true. The three identifier terms in the hash are 0, 3490 and 3149 for both objects, so the hashes agree whenever the superclass parts do.

Simply deleting the two empty checks is not enough. The later this.imei.equals(that.imei) would then throw for a null imei. TextUtils.equals would avoid that, but it treats null and an empty string as different, so one request built with null and another built with an empty value would still be kept apart although both say the same thing about the phone. I want one definition of absent, used by the comparison and the hash alike, which is why I put it in two small private helpers built on TextUtils.isEmpty.

Once a missing imei or oaid is tolerated, deviceId can no longer be left out. Today it is never compared, which is bearable only because the other two are required. With imei and oaid both absent, deviceId is the only thing left that tells one device from another, and ignoring it would make any two such requests for the same packet and room equal. So all three identifiers take part, on the same terms.

That has a visible consequence. Two requests with redId "a", roomId 5, imei "i1" and oaid "o1", one with deviceId "d1" and the other with "d2", are equal under the present lines and are not equal under the new ones. I considered consulting deviceId only when the other two are missing, which would keep that result. But it makes the rule harder to state and leaves a real difference in the carried values unnoticed, while the description at the top already speaks of the same device values. The plain rule is better.

I keep one part of the old caution. If a request has none of the three identifiers, nothing says which device it stands for, so it should go on matching only itself, as it does now. The new check before the cast asks for at least one identifier instead of insisting on two particular ones. The redId check stays as it is, because a join without a packet id has nothing to match on, and hashCode still expects redId to be set. That is a fair demand, since the packet id comes from the caller and not from what the phone can supply.

The usual properties hold. If this side has an identifier and all three agree, the other side has the same one, so the new check gives the same answer from either direction. Agreement on each field is symmetric and transitive, because absent forms a single class and present values compare by String.equals. Equal requests get equal hashes, since null and an empty string both contribute 0 and present values contribute their own string hash.

One edge case stays strict on purpose. If the first request is built before the oaid is known and the second after, one has it and the other does not, and they do not match. Treating a missing value as a wildcard would break transitivity: a request without an oaid could equal two others whose oaids differ. Also, deviceId now feeds the hash, so like the other fields it should be set before the request is put in any hashed collection. I expect callers fill all the fields before sending, but that is worth checking.

What gains from this is probably the task machinery in the superclass or a manager around it, which I assume uses equality to spot a request that is already pending. That still has to be confirmed, along with what the superclass equals compares, because a strict comparison there would hide this fix. Nothing sent to the server is affected: the helpers only read the fields and never store a substitute in them. The comments that describe the old rule have to change along with it.

A test should pin down these cases: a null imei on both sides with the rest equal gives equality and equal hashes; null on one side and an empty string on the other gives the same; an oaid present on only one side gives inequality; a differing deviceId gives inequality; only deviceId present and equal gives equality; and no identifiers at all gives inequality between two instances while an instance still equals itself. Hashing that last request must not throw as long as redId is set. A fully filled pair that differs in roomId or redId should remain unequal.

@@ -3,7 +3,8 @@
  * The fields marked @HttpParam hold the values sent: the packet id, the room id and the device
  * identifiers. The overrides give the HttpTaskV2ErrorToast base its server, path, method, flags
  * and error handling. equals and hashCode let two requests that carry the same packet, room and
- * device values compare equal.
+ * device values compare equal. A device identifier that the phone does not supply counts as absent
+ * and may be absent on both sides, as long as at least one identifier is there to match on.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -26,6 +27,11 @@
     public String redId;
     @HttpParam
     public long roomId;
+    /**
+     * imei, oaid and deviceId identify the device. Not every phone supplies all of them, so any
+     * of the three may be null or empty. Matching treats both forms as absent and never rewrites
+     * the fields themselves.
+     */
     @HttpParam
     public String imei;
     @HttpParam
@@ -41,41 +47,72 @@
 
 
     /**
-     * Two distinct instances can match only when this one has a non-empty imei, oaid and redId.
-     * deviceId is never compared. For example, two requests with redId "a", roomId 5 and the same
-     * imei and oaid are equal, but if one has an empty oaid they are not.
+     * Two distinct instances can match only when this one has a non-empty redId and at least one
+     * non-empty device identifier. The packet, the room and all three device identifiers must then
+     * agree, where an identifier that is absent on both sides agrees.
+     * <p>
+     * For example, two requests with redId "a", roomId 5, no imei and the same oaid and deviceId
+     * are equal. If only one of them has an oaid, or their deviceId differs, they are not.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
-        // These checks run before the cast because TextUtils.isEmpty is true for null, so this
-        // side's fields are known to be non-null when they are dereferenced below. A null field on
-        // the other side simply makes String.equals return false.
-        if (TextUtils.isEmpty(this.imei)) return false;
-        if (TextUtils.isEmpty(this.oaid)) return false;
+        // Without any device identifier it is unknown which device this join stands for, and
+        // without a packet id there is nothing to join, so such a request matches only itself.
+        // The second check also means redId is non-null when it is dereferenced below.
+        if (!hasDeviceIdentifier()) return false;
         if (TextUtils.isEmpty(this.redId)) return false;
 
         JoinBonusReq that = (JoinBonusReq) o;
         if (this.roomId != that.roomId) return false;
         if (!this.redId.equals(that.redId)) return false;
-        if (!this.imei.equals(that.imei)) return false;
-        return this.oaid.equals(that.oaid);
+        if (!sameIdentifier(this.imei, that.imei)) return false;
+        if (!sameIdentifier(this.oaid, that.oaid)) return false;
+        return sameIdentifier(this.deviceId, that.deviceId);
+    }
+
+    /**
+     * Tells whether the phone supplied at least one of imei, oaid and deviceId.
+     */
+    private boolean hasDeviceIdentifier() {
+        return !TextUtils.isEmpty(this.imei)
+                || !TextUtils.isEmpty(this.oaid)
+                || !TextUtils.isEmpty(this.deviceId);
+    }
+
+    /**
+     * Compares one device identifier of two requests. Null and empty both mean absent, and absent
+     * agrees only with absent. It is not a wildcard, because a request without an oaid would then
+     * equal two requests whose oaids differ from each other.
+     */
+    private static boolean sameIdentifier(String mine, String theirs) {
+        if (TextUtils.isEmpty(mine)) return TextUtils.isEmpty(theirs);
+        return mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
-        // Combines the superclass hash with redId, roomId, imei and oaid using the usual
+        // Combines the superclass hash with redId, roomId, imei, oaid and deviceId using the usual
         // multiplier of 31. roomId is folded by XORing its high and low 32 bits, as Long.hashCode
-        // does. redId, imei and oaid are dereferenced directly, so they must be set before the
-        // request is hashed.
+        // does. redId is dereferenced directly, so it must be set before the request is hashed.
+        // The device identifiers may be absent, but should not change once the request is hashed.
         int result = super.hashCode();
         result = 31 * result + this.redId.hashCode();
         result = 31 * result + (int) (this.roomId ^ (this.roomId >>> 32));
-        result = 31 * result + this.imei.hashCode();
-        result = 31 * result + this.oaid.hashCode();
+        result = 31 * result + identifierHash(this.imei);
+        result = 31 * result + identifierHash(this.oaid);
+        result = 31 * result + identifierHash(this.deviceId);
         return result;
+    }
+
+    /**
+     * Hashes one device identifier in step with sameIdentifier: null and empty both give 0, so
+     * requests that compare equal also hash equal.
+     */
+    private static int identifierHash(String identifier) {
+        return TextUtils.isEmpty(identifier) ? 0 : identifier.hashCode();
     }
 
     @Override
